The resend countdown on the password-recovery screen uses a separate java.util.Timer thread that exists only to post a message to the main thread once a second. That extra thread wakes 60 times per countdown and keeps its own shared state. It can also crash: if the main thread falls behind, a late tick arrives after the timer reference has been cleared. The countdown should run entirely on the main thread's own message queue, with no extra thread. The visible sequence of button labels, the one-countdown-at-a-time rule and the stop on destroy must stay the same.

Today a successful SMS request creates a new Timer and schedules a TimerTask with delay 0 and period 1000. Each run of that task calls handler.sendEmptyMessage(1). The handler then lowers count and sets the button text on the thread that created it. So every second a dedicated background thread wakes up only to hand a message to the main looper, which was already able to schedule work for itself. The Timer thread does no useful work of its own. It is a whole thread, plus a task queue, kept alive for a minute to drive a label. This is the one thing on this screen that runs repeatedly, so it is the path worth making lean.

The handover also has a fragile spot. TimerTask uses fixed-delay scheduling. It keeps posting every second no matter how fast the main thread processes the messages. If the main thread is busy for more than a second near the end, two tick messages can sit in the queue together. The first one that sees count at 1 restores the label, calls timer.cancel() and sets timer to null. The next queued tick then reaches the same else branch and calls cancel() on null. Removing the Timer removes that case as well.

The fix I want is for the handler to drive itself. The first tick is posted with sendEmptyMessage(1), which matches the old zero delay. While count is above 1, handleMessage lowers it, updates the text, and queues the next tick with sendEmptyMessageDelayed(1, 1000). When count has reached 1 it only restores the label and queues nothing. The countdown then ends on its own, with no reference to clear and nothing to cancel. Because exactly one tick message exists at any time, a backlog of duplicates cannot build up.

I also considered keeping the Timer and fixing only the null dereference, or switching to a CountDownTimer. The first keeps the wasted thread, which is the main cost. The second adds another framework object whose own callback rules I would have to reason about. The handler is already there and already bound to the right thread, so letting it post to itself is the smallest change.

The guard in onResult against starting a second countdown checks timer == null today. With no timer field, the equivalent question is whether a tick is still pending, and handler.hasMessages(1) answers it. During a countdown there is always either a queued tick or one being handled. onResult runs on the same main thread, so it can never see the moment between those two. That means hasMessages(1) is true for the whole countdown and false only after the last tick has restored the label. That is when the old code had set timer to null.

The click-time check count > 1 is left as it is. Count still moves 60, 59, down to 1 and stays at 1 afterwards, so that guard behaves exactly as before. The rare case of two requests in flight before the first reply also behaves as before. The first success starts the countdown. The second sees a pending tick and leaves count alone, just as it used to find timer non-null.

onDestroy currently cancels the timer when one exists. That stops future posts, but a tick already in the main queue could still run after destruction. Calling handler.removeMessages(1) instead drops whatever tick is pending, and with it the chain that would have followed. So the countdown stops completely when the activity goes away. It needs no null check, because the handler field is always set.

Once the timer field is gone, the java.util.Timer and TimerTask imports are unused, and the comments that describe a Timer need to change. The file header says each tick comes from a timer thread. The handler's doc comment says the last tick stops the timer. The guard comment in onClick talks about a second timer. The onDestroy comment says the timer is cancelled. I rewrite each of these to describe the self-posting tick.

Here is an example. Take a successful request when count is 0. Under the current lines, the Timer fires at once and the handler shows "59秒后重发". Over the next 58 seconds it shows 58 down to "1秒后重发", and the sixtieth tick shows "获取验证码" and cancels the timer. Under the new lines, the immediate message shows "59秒后重发" and queues the next tick. The same labels follow one per second, and the sixtieth tick shows "获取验证码" and queues nothing. Now take the case where the main thread stalls for two seconds while count is 2. Today two ticks are queued: the first shows "1秒后重发", the second restores the label and nulls timer, and a third, posted by the still-running Timer before cancel, would fail on null. With the new lines only one tick is ever pending, so the stall only delays the next label.

A test should start the activity, simulate a successful sendSMS result, and step the main looper's clock. It should assert the label after the first message ("59秒后重发"), after 58 more seconds ("1秒后重发"), and one second later ("获取验证码"). After that, no message 1 should remain pending. It should also check that destroying the activity mid-countdown leaves no pending tick. Since there is no real timer thread any more, this is probably much easier to drive under the Robolectric setup the existing activity test probably already uses.

@@ -1,10 +1,11 @@
 /*
  * Runs the password-recovery screen, where the user enters a phone number, requests an SMS code,
  * then submits that code with a new password. onClick handles both buttons. A successful code
- * request disables the mobile field and starts a Timer that fires once a second. Each tick posts
- * message 1 to the handler, so the button's countdown text is changed on the thread that created
- * the handler rather than the timer thread. The count field is shared by the handler and the click
- * check that blocks a second request while a countdown runs. Submitting posts to
+ * request disables the mobile field and posts message 1 to the handler. Each tick updates the
+ * button's countdown text and queues the next tick one second later, so the whole countdown runs
+ * on the thread that created the handler without a separate timer thread. The count field is
+ * shared by the handler and the click check that blocks a second request while a countdown runs.
+ * Submitting posts to
  * API.submitRetrieve and closes the screen on success.
  */
 package com.dalvovan.llyz.activities;
@@ -26,8 +27,6 @@
 import com.dalvovan.llyz.util.NavBarBuilder;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 密码找回
@@ -40,11 +39,10 @@
      */
     private int count = 0;
 
-    private Timer timer;
-
     /**
-     * Each tick lowers count by one. Starting from 60, the first tick fires at once (delay 0) and
-     * shows 59. When count has reached 1, the next tick restores the label and stops the timer.
+     * Each tick lowers count by one and queues the next tick one second later. Starting from 60,
+     * the first tick is posted without delay and shows 59. When count has reached 1, the next tick
+     * restores the label and queues nothing more, so only one tick is ever pending.
      * Count then stays at 1, which passes the resend guard in onClick.
      */
     Handler handler = new Handler() {
@@ -55,11 +53,11 @@
                 if (count > 1) {
                     count--;
                     getVCode.setText(count + "秒后重发");
+                    // Drives the countdown from this queue itself; no extra thread is woken.
+                    sendEmptyMessageDelayed(1, 1000);
                 } else {
                     getVCode.setText("获取验证码");
-                    // Clearing the reference lets the next successful request create a new timer.
-                    timer.cancel();
-                    timer = null;
+                    // No further tick is queued, so the next successful request can start a new countdown.
                 }
             }
         }
@@ -82,9 +80,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer so no more tick messages are posted after the activity is destroyed.
-        if (timer != null)
-            timer.cancel();
+        // Drops the pending tick so the countdown stops once the activity is destroyed.
+        handler.removeMessages(1);
         super.onDestroy();
     }
 
@@ -109,16 +106,10 @@
                     if (errorMsg == null) {
                         showToast("已发送，请注意查收");
                         mobile.setEnabled(false);
-                        // Guards against starting a second timer if one is already running.
-                        if (timer == null) {
+                        // Guards against starting a second countdown if a tick is still pending.
+                        if (!handler.hasMessages(1)) {
                             count = 60;
-                            timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    handler.sendEmptyMessage(1);
-                                }
-                            }, 0, 1000);
+                            handler.sendEmptyMessage(1);
                         }
                     } else {
                         showToast(errorMsg);
